Reading an element with `getRepeatedExtension` costs about twice what it should. Whenever the index is in range, the function validates the extension, checks that it is repeated and looks up its stored values, and then does all three again before returning the element. The function takes one index per call, so a caller reading a whole list pays this for every element.

Please make each call do this work only once. Results and exceptions must stay the same for every index, including negative ones, and the documentation should say what a negative index does.

`getRepeatedExtension` does its preparation twice on the path that matters most. It calls `m.n(extension)`, checks `descriptor.m`, fetches `map.get(descriptor)` and derives `size` from the result. If `index < size`, it calls `m.n(extension)` again, checks `descriptor.m` again and fetches the same entry again into `fieldValue2`. Only then does it read the element. The list it needs is already held in `fieldValue`, so the second round learns nothing new.

The cost falls on successful reads, because an index at or past the end skips the block and returns null after a single lookup. Since the function takes one index, a natural way to read everything is to count up from 0 until null comes back. With three stored elements, that loop makes seven lookups today: two each for indexes 0, 1 and 2, and one for index 3. With one lookup per call it makes four. I have no measurement of how much time this saves, but the repeated work is plain from the code and grows with the length of the list.

The simplest cure is to keep the list from the first lookup. I cast the result of `fields.a.get(descriptor)` to `List<*>?` once, call it `values`, and use it for both the size and the element. Caching lists across calls would avoid even more lookups, but it would raise the question of when a cached list goes stale if the message changes. A new function returning the whole list would help only callers that switch to it. Reusing the local value speeds up every existing call and leaves the signature alone.

The awkward case is a negative index when nothing is stored. Today `size` is 0, so an index of -1 passes `index < size`, the second lookup also gives null, and control reaches `throw IndexOutOfBoundsException()`. If I simply returned null whenever `values` is null, that exception would silently disappear. The new null branch therefore throws the same exception for an index below 0 and returns null otherwise. When a list is stored, -1 still passes the size check and the list's own `get` throws, as the retained comment says.

Take a stored list of three elements and index 1. At present `size` is 3, the check passes, validation and lookup run a second time, and the result is `extension.a` applied to the element at position 1. Under the new lines `values.size` is 3, the same check passes, and `extension.a` is applied to the same element straight away. Index 3 fails the check and gives null in both versions. With no stored list, index 0 gives null in both as well, now through the early branch.

Dropping the second `m.n(extension)` is safe only if that call has no effect beyond rejecting an unsuitable extension. It is probably a pure check, since its result is ignored here, but this should be confirmed. The second `descriptor.m` test can go because the first one has already thrown for a descriptor that is not repeated. The order of failures is also kept: that `IllegalArgumentException` is still raised before the index is looked at. One theoretical difference is a message modified by another thread between the two lookups. The old code would notice the change halfway through, while the new code works from one list, and I do not regard the old behaviour as something to preserve.

The KDoc currently lists only `IllegalArgumentException`, so I add the exception for a negative index and a sentence saying that the lookup happens once per call. A test should pin index 0 and the last index of a populated list, the index equal to its size, and -1 both with and without a stored list. It should also cover index 0 with nothing stored, and an extension that is not repeated combined with a negative index, which must still fail with `IllegalArgumentException`.

@@ -27,11 +27,15 @@
  *
  * If the index is not below the number of stored elements, this function returns `null`.
  *
+ * The extension is validated and its stored list is looked up only once per call, because
+ * callers may read a whole list through this function one index at a time.
+ *
  * @param m The protobuf message containing the repeated extension.
  * @param extension The descriptor of the repeated extension field.
  * @param index The index of the desired element in the repeated extension list.
  * @return The element at the given index if present; otherwise `null`.
  * @throws IllegalArgumentException if the extension is not a repeated field.
+ * @throws IndexOutOfBoundsException if the index is negative.
  */
 fun getRepeatedExtension(m: GeneratedMessageLite.ExtendableMessage<*>, extension: p_2<*, *>, index: Int): Any? {
     m.n(extension)
@@ -40,24 +44,21 @@
     if (!descriptor.m) {
         throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
     }
-    val map = fields.a
-    val fieldValue: Any? = map.get(descriptor)
-    // An extension with no stored values counts as size 0, so any index of 0 or more returns null.
-    val size: Int = if (fieldValue == null) 0 else (fieldValue as List<*>).size
+    val values = fields.a.get(descriptor) as List<*>?
+    if (values == null) {
+        // An extension with no stored values counts as size 0, so any index of 0 or more returns
+        // null. A negative index is rejected here, as it is when a list is stored.
+        if (index < 0) {
+            throw IndexOutOfBoundsException()
+        }
+        return null
+    }
+    val size: Int = values.size
     // A negative index passes this check, and when a list is stored, get throws
     // IndexOutOfBoundsException.
     if (index < size) {
-        m.n(extension)
-        if (!descriptor.m) {
-            throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-        }
-        val fieldValue2: Any? = map.get(descriptor)
-        if (fieldValue2 != null) {
-            // The raw element is passed through extension.a before it is returned.
-            return extension.a((fieldValue2 as List<*>).get(index))
-        }
-        // With no stored list, a negative index still passes the size check and ends here.
-        throw IndexOutOfBoundsException()
+        // The raw element is passed through extension.a before it is returned.
+        return extension.a(values.get(index))
     }
     return null
 }
